RetryTracker is harder to read than it needs to be. The attempts list is built as a raw ArrayList. Two methods copy the final clock field into a local of the same name before using it. Methods whose entire body is a synchronized block carry an extra level of nesting. The retry and snapshot paths bury their real work under if/else pyramids.

I want the class expressed in plain, current Java idioms, with the locking easy to see at a glance. Behaviour, locking semantics and the public API must stay exactly as they are.

The class holds a list of attempts, a start time, an end time and a clock. Its four methods record the start, add an attempt, snapshot the newest attempt, and record the end while scheduling delayed calls on pending attempts. None of that is wrong. What makes it tiring to read is the way it is written.

First, `attempts` is initialised with `new ArrayList()`. The field is declared as `List<zzk>`, so this is a raw construction that earns an unchecked warning for nothing. The diamond form `new ArrayList<>()` says the same thing and lets the compiler infer the element type. Nothing outside sees a difference, because the field's declared type does not change. `RetryBuilder` holds a `RetryTracker` reference, and it keeps getting the same public fields and methods.

Second, both `recordStartTime` and `scheduleRetries` start by copying `this.clock` into a local also called `clock`. They then test and use the local. Copying a field into a local before a null check is a defensive habit for fields that another thread might reassign. Here `clock` is `final` and set once in the constructor, so the copy protects against nothing. It also shadows the field under the same name, which makes a reader stop and check whether the two can differ. Reading `this.clock` directly is clearer and behaves the same: with a null clock, `startTime` and `endTime` still keep whatever value they had. The Javadoc on `recordStartTime` stays accurate.

Third, `newAttempt` and `snapshotLastAttempt` each wrap their entire body in `synchronized (this)`. A block covering the whole method on `this` is exactly what the `synchronized` method modifier means. It takes the same monitor, with the same reentrancy and the same memory effects. Moving the lock into the signature drops a level of indentation and puts the locking where a reader looks first, next to the name. I considered switching to a private lock object, which is the other common idiom. It would change which monitor is held. Any code that synchronises on a tracker instance to coordinate with these methods would then silently stop doing so, and the field comment promises that list access happens under "this object's lock". So the monitor stays `this`.

`scheduleRetries` cannot take the modifier. Its end-time write deliberately sits outside the lock, and only the loop is guarded. Making the whole method synchronized would widen the critical section to include the clock call. That is a small but real change in behaviour, so I keep the block there.

Fourth, `snapshotLastAttempt` declares `zzk attempt;` at the top, then uses `if (!this.attempts.isEmpty()) { ... } else { return null; }`. Declaring a variable before it has a value, and then using a negated condition with a trailing else, is the opposite of a guard clause. I turn it around so the empty case returns `null` first. The attempt is then declared at the point where it gets its value, from `this.attempts.get(this.attempts.size() - 1)`. The long `zzb` constructor call and its trailing `.zzx()` move out two levels but keep their arguments in the same order. The existing comment, that the lock keeps a concurrent `newAttempt` from changing the size between the check and the read, stays true because the method still holds the lock for its whole body.

Fifth, `scheduleRetries` nests `if (scheduledExecutor != null)`, then `synchronized`, then `for`, then `if (!attempt.zzz.isDone())`. That is four levels before anything happens. I change the executor check into an early return and the done check into a `continue`. The scheduling call then sits directly in the loop body. The comments about holding the lock for the whole loop and about skipping finished attempts still describe the code, so they only move. I leave the lambda passed to `scheduledExecutor.zza` as a block lambda rather than making it a method reference. `attempt.zza()` may return a value, and if the executor has both runnable-style and callable-style overloads, `attempt::zza` could become ambiguous or pick a different overload. The block lambda is unambiguously void.

On edge cases, take a tracker with a null clock and no attempts. Calling `snapshotLastAttempt` today skips the if, reaches the else and returns `null`. After the change it hits the guard and returns `null`. With one attempt, both versions read index 0 and build the same `zzb`. For `scheduleRetries(null)` with a non-null clock, today the code writes `endTime`, fails the executor check and falls out of the method. After the change it writes `endTime` and returns early; no lock is taken in either version. With an executor and two attempts where the first is done, both versions skip the first and schedule exactly one call for the second, after `zzk.zza` milliseconds. The lambda still captures the enhanced-for variable, which is effectively final.

Nothing else in the file has to change. No names change. `attempts`, `startTime`, `endTime` and `clock` keep their types and visibility, and every method keeps its signature apart from gaining the `synchronized` modifier where its body was already fully synchronized. Adding that modifier is not an incompatible change for callers.

A test should pin down the behaviour that makes these rewrites safe. It should check that `snapshotLastAttempt` returns `null` on an empty tracker and a snapshot of the last attempt when there are several. It should check that `scheduleRetries(null)` still sets `endTime` and schedules nothing. It should check that a null clock leaves `startTime` and `endTime` at zero. It should also check that only pending attempts are scheduled. A concurrency test that adds attempts from one thread while another calls `scheduleRetries` would confirm that the loop still never sees a `ConcurrentModificationException`.

@@ -18,7 +18,7 @@
   /**
    * Every method shown that touches this list does so while holding this object's lock.
    */
-  public final List<zzk> attempts = new ArrayList();
+  public final List<zzk> attempts = new ArrayList<>();
   public long endTime;
   public final com.google.android.libraries.maps.gg.zzb clock;
   public long startTime;
@@ -31,40 +31,33 @@
    * With a null clock, startTime keeps its previous value, which is 0 if it was never set.
    */
   public final void recordStartTime() {
-    com.google.android.libraries.maps.gg.zzb clock = this.clock;
-    if (clock != null) {
-      this.startTime = clock.zze();
+    if (this.clock != null) {
+      this.startTime = this.clock.zze();
     }
   }
 
   /**
    * Creates and adds a new attempt.
    */
-  public final zzk newAttempt() {
-    synchronized (this) {
-      zzk attempt = new zzk();
-      this.attempts.add(attempt);
-      return attempt;
-    }
+  public final synchronized zzk newAttempt() {
+    zzk attempt = new zzk();
+    this.attempts.add(attempt);
+    return attempt;
   }
 
   /** Returns a snapshot of the most recent attempt, or null if there is none. */
-  public final zzn snapshotLastAttempt() {
+  public final synchronized zzn snapshotLastAttempt() {
     // The lock keeps a concurrent newAttempt from changing the size between the emptiness check
     // and the read.
-    synchronized (this) {
-      zzk attempt;
-      if (!this.attempts.isEmpty()) {
-        attempt = this.attempts.get(this.attempts.size() - 1);
-        return new zzb(attempt.zzb, attempt.zzc, attempt.zzd, attempt.zze, attempt.zzf,
-            attempt.zzg, attempt.zzh, attempt.zzi, attempt.zzj, attempt.zzk, attempt.zzl,
-            attempt.zzm, attempt.zzp, attempt.zzq, attempt.zzn, attempt.zzo, attempt.zzr,
-            attempt.zzs, attempt.zzt.get(), attempt.zzu.get(), attempt.zzv.get(),
-            attempt.zzw.get(), attempt.zzx, attempt.zzy).zzx();
-      } else {
-        return null;
-      }
+    if (this.attempts.isEmpty()) {
+      return null;
     }
+    zzk attempt = this.attempts.get(this.attempts.size() - 1);
+    return new zzb(attempt.zzb, attempt.zzc, attempt.zzd, attempt.zze, attempt.zzf,
+        attempt.zzg, attempt.zzh, attempt.zzi, attempt.zzj, attempt.zzk, attempt.zzl,
+        attempt.zzm, attempt.zzp, attempt.zzq, attempt.zzn, attempt.zzo, attempt.zzr,
+        attempt.zzs, attempt.zzt.get(), attempt.zzu.get(), attempt.zzv.get(),
+        attempt.zzw.get(), attempt.zzx, attempt.zzy).zzx();
   }
 
   /**
@@ -73,24 +66,25 @@
    */
   public final void scheduleRetries(zzag scheduledExecutor) {
     // The end time is recorded even when no executor is given, in which case nothing is scheduled.
-    com.google.android.libraries.maps.gg.zzb clock = this.clock;
-    if (clock != null) {
-      this.endTime = clock.zze();
+    if (this.clock != null) {
+      this.endTime = this.clock.zze();
     }
-    if (scheduledExecutor != null) {
-      synchronized (this) {
-        // The lock is held for the whole loop so newAttempt cannot change the list while it is
-        // being iterated.
-        for (zzk attempt : this.attempts) {
-          // Attempts that are already done are skipped; each pending one is called once after
-          // zzk.zza milliseconds.
-          if (!attempt.zzz.isDone()) {
-            zzon.zza(scheduledExecutor.zza(() -> {
-                  attempt.zza();
-                }, zzk.zza, TimeUnit.MILLISECONDS),
-                scheduledExecutor);
-          }
+    if (scheduledExecutor == null) {
+      return;
+    }
+    synchronized (this) {
+      // The lock is held for the whole loop so newAttempt cannot change the list while it is
+      // being iterated.
+      for (zzk attempt : this.attempts) {
+        // Attempts that are already done are skipped; each pending one is called once after
+        // zzk.zza milliseconds.
+        if (attempt.zzz.isDone()) {
+          continue;
         }
+        zzon.zza(scheduledExecutor.zza(() -> {
+              attempt.zza();
+            }, zzk.zza, TimeUnit.MILLISECONDS),
+            scheduledExecutor);
       }
     }
   }
